On a phone without WeChat, tapping either share button in the store share popup closes the popup straight away, even though the share has no app to go to. The user loses the poster and has to open the popup again just to save it with the download button. Long-pressing the picture already handles this: it says WeChat is not installed and leaves the popup open. The two share buttons should do the same, with the same message. With WeChat installed, sharing, downloading and the long-press should work as they do now.

The handler that serves tvPostersWx and tvPostersWxCircle begins with an unconditional dismiss(). Only after that does it render rlStoreShareContent into a bitmap and pass it to shareBitmap. Nothing in that handler asks whether WeChat is on the device. The long-press listener on ivStoreShareIcon does ask: it calls mContext.isWeChatInstalled(), shows a toast when the answer is no, and launches the mini program only otherwise. So the popup knows about the missing-app case, but only one of its WeChat actions acts on it.

The cost falls on the user who can least afford it. Without WeChat, the one useful thing left in this popup is tvPostersDownload, which saves the poster. A tap on a share button removes that option together with the popup. Whether shareBitmap reports the missing app by itself is something I still have to check, but the answer does not change the problem. By the time shareBitmap is called, dismiss() has already run, so any message from there would arrive after the poster has started to close.

The condition therefore has to be tested before dismiss(), in the handler itself. I put the whole existing body inside the check, which means that a refused tap has no effect besides the toast: no dismissal, no capture of the poster and no call to shareBitmap. Skipping the capture is also sensible in its own right, because rendering the container into a bitmap that nobody will receive is wasted work.

I considered copying the if and the toast text from the long-press listener into the share handler. That would work today, but it would leave two copies of one rule and one message, and the present gap is exactly what happens when one WeChat action has the rule and another does not. A small private function, checkWeChatInstalled(), which shows the toast when needed and returns the result, lets both places use the same check. The long-press then reduces to one condition around launchMiniProgram.

Another option is to keep the handler as it is and move dismiss() below shareBitmap. That does not help, because the popup would still close after a share that cannot happen. Disabling or hiding the two buttons when the popup is created is also possible, but it would change how the popup looks and would give no explanation. The long-press already sets the pattern of explaining on demand, and checking at the moment of the tap also covers a user who installs WeChat while the popup is still open.

Take a tap on tvPostersWxCircle with isWeChatInstalled() returning false. Under the present lines dismiss() runs, the poster is captured as b, and shareBitmap(mContext, b, SHARE_MEDIA.WEIXIN_CIRCLE) is called. Under the new lines checkWeChatInstalled() shows "您还没有安装微信!" and returns false, so the handler ends there and the popup stays on screen. A following tap on tvPostersDownload then reaches saveView with the same container as always.

Now take a tap on tvPostersWx with isWeChatInstalled() returning true. The function returns true without a toast, and the steps are the same as before and in the same order: dismiss(), the capture from rlStoreShareContent, then shareBitmap(mContext, b) with its default media. I deliberately keep the order of dismiss() and the capture, since the installed case is not what is wrong here. The else branch still sends every other id to WEIXIN_CIRCLE.

The long-press must not change in either case. When WeChat is missing it still shows the same text and launches nothing. When it is present it still opens pages/index/index with storeId in the query. The listener keeps returning false, so the long click remains unconsumed as it is today. The download handler gets no check, because saving the poster does not depend on WeChat, and refusing it would defeat the purpose of keeping the popup open.

One risk deserves attention. The share buttons now depend on isWeChatInstalled() being right, and on recent Android versions a package lookup can miss an installed app if the manifest does not declare it under queries. If that declaration were absent, the long-press would probably already refuse to work on such devices, but the share buttons would now refuse as well. I want to confirm the manifest entry before relying on this. MyWebH5Activity constructs the popup with seven arguments, and the constructor is unaffected, so that call keeps compiling.

A test should pin down the pairing of the check and the dismissal. With WeChat reported as missing, each of the two buttons should leave the popup showing, produce the toast once and never reach shareBitmap; a download after that should still save the poster. With WeChat reported as installed, each button should dismiss the popup and share to its own target, and no toast should come from the check. The long-press is worth running in both states too, because its condition now goes through the shared function.

@@ -4,6 +4,9 @@
  * bitmap image are wired up in onCreate. The share and download actions capture the
  * rlStoreShareContent container as one image, so the poster the user sees is what gets shared or
  * saved. The long-press opens a mini program page for this store instead.
+ *
+ * The share buttons and the long-press need WeChat. When it is not installed they only say so and
+ * leave the popup open, so the poster can still be saved with the download button.
  */
 package com.prirovex.viewmodlue.pop
 
@@ -66,16 +69,19 @@
         // tvPostersWx id uses shareBitmap's default media, and any other id (tvPostersWxCircle)
         // uses WEIXIN_CIRCLE.
         clickViewsById(views) {
-            dismiss()
-            // The image is rendered from the whole poster container, so it carries the logo, name,
-            // badge and bitmap together, not just the raw bitmap.
-            val b = QMUIDrawableHelper.createBitmapFromView(findViewById<LinearLayoutCompat>(R.id.rlStoreShareContent))
-            when (it) {
-                findViewById<TextView>(R.id.tvPostersWx).id -> {
-                    shareBitmap(mContext, b)
-                }
-                else -> {
-                    shareBitmap(mContext, b, SHARE_MEDIA.WEIXIN_CIRCLE)
+            // Checked before dismiss(), so a share that cannot happen does not close the popup.
+            if (checkWeChatInstalled()) {
+                dismiss()
+                // The image is rendered from the whole poster container, so it carries the logo,
+                // name, badge and bitmap together, not just the raw bitmap.
+                val b = QMUIDrawableHelper.createBitmapFromView(findViewById<LinearLayoutCompat>(R.id.rlStoreShareContent))
+                when (it) {
+                    findViewById<TextView>(R.id.tvPostersWx).id -> {
+                        shareBitmap(mContext, b)
+                    }
+                    else -> {
+                        shareBitmap(mContext, b, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    }
                 }
             }
         }
@@ -86,12 +92,20 @@
         // The mini program path carries storeId as a query parameter. Returning false leaves the
         // long click unconsumed.
         findViewById<ImageView>(R.id.ivStoreShareIcon).setOnLongClickListener {
-            if (!mContext.isWeChatInstalled())
-                showToast("您还没有安装微信!")
-            else
+            if (checkWeChatInstalled())
                 launchMiniProgram(mContext, userName, "pages/index/index?storeId=$storeId", "")
             false
         }
+    }
+
+    // Every action that hands over to WeChat asks here first. When WeChat is missing, this tells
+    // the user and returns false, and the caller then leaves the popup as it is.
+    private fun checkWeChatInstalled(): Boolean {
+        val installed = mContext.isWeChatInstalled()
+        if (!installed) {
+            showToast("您还没有安装微信!")
+        }
+        return installed
     }
 
     override fun getImplLayoutId(): Int {
